The details tab of a sales return under approval always shows every line of the return. On a long return, an approver who wants to check one product, or everything sent back for one reason, has to scroll through all the rows.

Let the approver search the lines from the action bar while this tab is open. Typed text should match, in any letter case, the product code, the product descriptions, the reason or the location, and narrow the rows as it is typed. Clearing it brings every line back. Nothing about the return itself may change.

Today the observer on the details does one thing: when a non-null list arrives, it hands that list straight to setData. The fragment keeps no reference to the lines and has no input of its own, so the only way to find a particular line is to scroll. The header comment says each row carries product, quantity, amount, tax, reason, location and remark fields plus its own image list, so rows are probably tall and a return with many lines becomes a long scroll.

The cause is that the received list and the shown list are the same thing. To narrow the rows I need to hold on to the last list received and derive the shown rows from it together with the current search text. Two private fields cover that: the details as they last arrived, and the text as typed. One method computes the rows, and both events that can alter them, a new emission and a change of text, go through it. If only the text change filtered, a fresh emission during a search would silently put all the rows back while the box still held text.

I keep the filter in this fragment and not in the shared view model. The comment on that field says the model is shared with the header tab and that this tab only reads the details. Search text is a matter of what this tab displays, and pushing a narrowed list into the shared model could make another reader believe the return has fewer lines. The filter therefore builds a new list and leaves the received one untouched.

For the input I use the platform SearchView as the action view of a menu item that the fragment contributes itself. That needs no new layout or menu resource, and the title can come from the platform's own search string. The fragment has to declare that it has an options menu, which I do at the end of onActivityCreated. The activity creates this tab through its no-argument constructor, and that remains valid. The screen probably has an action bar that displays fragment menu items; that is worth checking on a device, as is the item disappearing when the other tab is selected.

Matching is a lower-cased contains over the product code, the three product descriptions, the reason description and the location code. Any of these could be null on a line, so a null is skipped and not treated as a match. I lower-case with Locale.ROOT on both sides so that codes compare the same way whatever language the device uses; under a Turkish locale, a capital I would otherwise not meet a typed i. Amounts and quantities stay out, because their displayed form depends on formatting and a search on a digit would hit almost every line.

Take a return with two lines: AB-100, Blue Paint, reason Damaged, and AB-200, Red Brush, reason Expired, with nothing else filled in. At present both rows appear and nothing can change that. With the new behaviour, typing "damaged" leaves only AB-100, "ab-2" leaves only AB-200, and "ab-" keeps both in their existing order. Typing "xyz" leaves no rows.

Blank text deserves care. A search of only spaces is trimmed to nothing, and in that case the received list itself goes to setData, exactly as happens now. This matters for a line whose six searched fields are all null: the matching loop would never pick it, yet it must be visible when nobody is searching. Text typed before the details arrive is remembered but does not touch the rows, and it takes effect on the first emission. A null emission is still skipped, so the rows and the remembered details stay as they were.

The menu can be rebuilt while a search is active, and a new SearchView starts out collapsed and empty. Without attention the rows would be narrowed with no visible reason, which is a bad state for someone approving a return. So when there is text, the new box is opened, filled with it and has its focus cleared to avoid raising the keyboard. The listener is attached afterwards, so filling the box does not trigger a pointless pass. I do not save the text across a recreated fragment: the box and the rows then both begin unfiltered, so they agree.

A test should pin down the two-line example, including differing letter case and surrounding spaces, and that clearing the text restores all lines, even one with null texts. It should also cover a second emission arriving during a search, which must come out filtered, and confirm that the list held by the view model has the same lines after a search as before it.

@@ -1,6 +1,7 @@
 /*
  * Shows the lines of a sales return under approval as a recycler list. It observes the
- * activity-scoped SRApprovalViewModel and passes each non-null details list to the list. The
+ * activity-scoped SRApprovalViewModel and, for each non-null details list, passes the lines that
+ * match the action bar search to the list, or all of them while the search is blank. The
  * layout renderer inflates the same row layout for every line. The row renderer copies the
  * product, quantity, amount, tax, reason, location and remark fields into the row and gives it its
  * own image list.
@@ -8,6 +9,10 @@
 package com.ixronex.ssp.salesreturn.approval;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -18,6 +23,10 @@
 import com.ixronex.ssp.activities.databinding.SrDtlApproveSubviewBinding;
 import com.ixronex.ssp.salesreturn.approval.api.SalesReturnDtl;
 import com.ixronex.ssp.util.MyApplication;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Details tab of a sales return under approval: the lines loaded by the header tab, with their
@@ -30,6 +39,11 @@
      */
     protected SRApprovalViewModel approvalVM;
 
+    /** All lines as last received, or null before the first details arrive. */
+    private List<SalesReturnDtl> details;
+    /** Search text as typed; blank shows every line. */
+    private String query = "";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -38,9 +52,57 @@
         approvalVM.getDetails().observe(getViewLifecycleOwner(), list -> {
             // A null emission is skipped, so the rows already shown stay in place.
             if (list != null) {
-                setData(list);
+                details = list;
+                showMatchingLines();
             }
         });
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        if (!query.isEmpty()) {
+            // The menu can be rebuilt during a search, so the new box shows the active text again.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showMatchingLines();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void showMatchingLines() {
+        if (details == null) {
+            return;
+        }
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        // Matches go into a new list, so the details shared through the view model stay whole.
+        List<SalesReturnDtl> matches = new ArrayList<>();
+        for (SalesReturnDtl dtl : details) {
+            for (String text : new String[] {dtl.getProductCode(), dtl.getProductDesc(), dtl.getProductDesc1(),
+                    dtl.getProductDesc2(), dtl.getReasonDesc(), dtl.getLocationCode()}) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(dtl);
+                    break;
+                }
+            }
+        }
+        setData(wanted.isEmpty() ? details : matches);
     }
 
     @Override
